The battery percentage receiver does the full work for every broadcast it gets. It refreshes the foreground service and starts a new background thread for its callback each time. Battery broadcasts arrive far more often than the percentage actually moves, because voltage and temperature changes also trigger them, and more so while charging. Most of that work repeats what was just done.

Kinds 4 and higher should skip the refresh and the callback when a broadcast reports the same level, scale and charging status as the last one they acted on. Broadcasts with no level, and every other kind, should behave exactly as today.

The default branch of the switch handles every kind from 4 upward, and the service creates a single such receiver, percentChangeReceiver with kind 4. That branch calls ForegroundService.refresh(service) and then hands a new app.callbacks.ActivityCallback with code 20 to ThreadCompat.RunTread. It does this on every delivery and never looks at the Intent. The receiver is named for percentage changes, so it is probably registered for the sticky battery-changed broadcast. The platform sends that broadcast whenever any battery field changes, including voltage, temperature and current, not only the level. While the device charges, that can mean a delivery every few seconds with the level unchanged.

So the cost on this path is one refresh and one thread start per delivery, paid even when the level the receiver is named after stays the same. The refresh probably rebuilds and re-posts the notification, which is not cheap. Starting a thread each time costs even more. This is the hottest path in the class. The other kinds fire on screen and power events, which are rare by comparison.

The fix is to remember the reading this receiver last acted on and return early when a new delivery carries the same one. I take level, scale and status from the Intent using the platform constants EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. I write them fully qualified as android.os.BatteryManager, because the file already imports a BatteryManager of its own and the short name would clash. Scale is part of the key because the percentage depends on level divided by scale. Status is part of the key because at a full battery the level stays at 100 while the status moves from charging to full, and the notification probably shows that difference. The plugged extra does not need to be in the key, since the connect and disconnect receivers already refresh on those events.

The state lives in three private int fields, lastLevel, lastScale and lastStatus, all starting at -1. Each receiver is its own instance, so only the kind-4 instance ever touches these fields. The screen, connect and disconnect receivers keep their own unused copies and behave as before. onReceive for a context-registered receiver runs on the main thread, so the fields need no synchronisation.

I considered changing the service side instead, for example making refresh compare against its own last state. That would touch code outside this class and would not save the thread start, because RunTread runs here whatever refresh does. Filtering in the receiver removes both costs at the source and keeps the change local to this file.

Edge cases come first. If a delivery has no level extra, getIntExtra returns -1, and I treat that as "not a repeat". The receiver then refreshes and starts the callback exactly as today and does not overwrite the stored reading. A null intent is treated the same way. The first delivery after construction always passes, because a real level is never -1. The sticky broadcast sent at registration therefore still triggers the initial refresh. If the service ever unregisters and re-registers the same receiver while the level is unchanged, that redelivery would now be skipped. That is probably harmless, since the notification already shows that reading, but it has to be checked against how the service registers its receivers.

The skip happens before refresh, so a skipped delivery also starts no ActivityCallback 20 thread. That callback probably only makes sense when something changed. If it turns out to depend on temperature or voltage alone, the key would have to grow, and I will check its body for that.

Here is an example. The first broadcast carries level 57, scale 100, status 2. Today it refreshes and starts a thread. Under the new lines the stored reading is -1, -1, -1, so it stores 57, 100, 2 and does the same. A second broadcast then arrives with level 57, scale 100, status 2 and only a changed temperature. Today it refreshes and starts another thread. Under the new lines it matches the stored reading and onReceive returns at once. A third broadcast with level 58 differs, so the stored reading becomes 58, 100, 2 and the refresh and thread run again.

The header comment currently says that kind 2 and every higher kind run an ActivityCallback on a background thread. After this change that is no longer true without qualification, so I add a sentence saying kinds 4 and higher skip both the refresh and the callback when the reading repeats. Cases 0 through 3 stay as they are, and the constructor and the public kind and service fields keep their signatures. The five construction lines in the service still compile and still get receivers that do what they did, apart from the intended skip on repeats.

A test should build a kind-4 receiver and deliver three intents: level 57 scale 100 status 2, then the same values, then level 58. It should assert that refresh and RunTread run on the first and third deliveries but not the second. A further case should cover a status change at level 100. Another should cover an intent with no level extra, asserting that repeated deliveries of that intent still refresh every time.

@@ -3,7 +3,9 @@
  * manager and the MonitorCycle if they are missing, sets a 3000 ms sleep time, starts and resumes
  * the cycle, and calls ForegroundService.refresh. Kind 1 destroys the cycle and drops it. Kinds 2
  * and 3 rebuild the builder before refreshing. Kind 2 and every higher kind then run an
- * ActivityCallback with its own code on a background thread.
+ * ActivityCallback with its own code on a background thread. Kind 4 and every higher kind skip
+ * both the refresh and the callback when a broadcast reports the same battery level, scale and
+ * status as the previous one they acted on; broadcasts without a level are always handled.
  */
 package app.listeners2;
 
@@ -19,6 +21,12 @@
 
     public final int kind;
     public final ForegroundService service;
+
+    // Last battery reading a kind 4 or higher receiver acted on. -1 means no reading yet, so the
+    // first broadcast with a level is always handled.
+    private int lastLevel = -1;
+    private int lastScale = -1;
+    private int lastStatus = -1;
 
     public ForegroundServiceReceiver(ForegroundService service, int kind) {
         this.kind = kind;
@@ -83,10 +91,44 @@
                 ThreadCompat.RunTread(new app.callbacks.ActivityCallback(this, 19));
             }
             default -> {
+                // Battery broadcasts also fire for voltage and temperature changes; a repeated
+                // reading would only redo the refresh and start another callback thread.
+                if (isRepeatedReading(intent)) {
+                    return;
+                }
+
                 ForegroundService.refresh(service);
                 ThreadCompat.RunTread(new app.callbacks.ActivityCallback(this, 20));
             }
         }
 
     }
+
+    /**
+     * Returns true when the intent reports the same level, scale and status as the previous
+     * reading this receiver acted on, and records the new reading otherwise. Intents without a
+     * level extra are never treated as repeats and leave the recorded reading as it is.
+     */
+    private boolean isRepeatedReading(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        int level = intent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return false;
+        }
+
+        int scale = intent.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1);
+        int status = intent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1);
+
+        if (level == lastLevel && scale == lastScale && status == lastStatus) {
+            return true;
+        }
+
+        lastLevel = level;
+        lastScale = scale;
+        lastStatus = status;
+        return false;
+    }
 }
